checkAppeal spends most of its body preparing what it sends. The rules for the optional appeal channel and for wrapping the file info sit between the endpoint path and the request execution, and the file info passes through a temporary list only to become a JSON array of one element. Please separate the preparation of the request parameters from the sending of the request, and simplify the wrapping. The request must stay exactly as it is: same parameter names, values, order and omission rule, and callers must not need to change.

checkAppeal currently does two jobs in one run of statements. It works out the endpoint path, then fills a RequestParams, then creates an executor, runs the request and casts the result. The middle part is the longest, and it is the only part with rules of its own: appeal_channel goes in only for a non-empty channel, and files_info is always an array with exactly one element. Both rules need comments, and those comments push the path and the execution that uses it well apart.

The files_info part is also more roundabout than it has to be. It creates an ArrayList, adds the one string to it, passes the list to a JSONArray constructor and then takes the array's text. The list has no other purpose. It suggests that several files might be collected here, while the comment above it says that there is always exactly one. JSONArray can take the element directly through put, which returns the array, so the value can be written as one expression, and the imports of ArrayList and List have nothing left to serve.

I move the parameter work into a private static method, buildCheckParams, that takes the channel and the file info and returns the filled RequestParams. It uses no instance state, so static is the honest form. checkAppeal then gets its parameters in one line, between computing the path and creating the executor, which is the same point in the sequence as today. The two rules move into the Javadoc of the new method, next to the code that applies them, and the class comment at the top has to change as well, because it says that checkAppeal builds the parameters itself.

I considered only shortening the array construction and leaving everything inline. That removes the list but keeps the two concerns mixed, so the method would still read as parameter rules with a request attached. I also considered tidying the executor, since it is held as a raw type and the result is cast. I leave that alone: the right type argument depends on how RequestExecutor and AppealResponseParser are declared, which would have to be checked first, and it is a separate question from how the parameters are built. The comment explaining the cast stays true as it stands.

For ordinary input the outcome is identical. With channel "player" and fileInfo "abc", the present lines add appeal_channel with the value player, then files_info with the value ["abc"]. The new lines make the same two add calls in the same order with the same values. With an empty channel and fileInfo "abc", both versions skip appeal_channel and send only files_info as ["abc"]. A null channel takes the same path as an empty one, because the TextUtils.isEmpty test is carried over unchanged.

The edge I looked at most closely is the switch from the collection constructor to put. A string that contains quotes or backslashes is escaped when the array is turned into text, and that step is the same toString call in both versions. A null fileInfo is the odd case: the list holds one null element today and the array prints as [null], and putting a null reference into an empty array also gives one element that prints as [null]. So I add no special handling, and a null neither starts to fail nor disappears from the request.

For callers nothing moves. AppealVideoJob constructs the class and calls checkAppeal with its channel and file info, and that call keeps its arguments and its result. The new method is private, so it adds nothing for other code to depend on. One thing to confirm when compiling is that RequestParams.add declares no checked exception, since the new method has no throws clause; for a plain parameter holder that is probably the case.

A test should pin down the parameters and not the network call. Useful cases are a non-empty channel giving both entries in order, null and empty channels giving no appeal_channel entry at all, and files_info holding a one-element array for a plain string, for a string with a quote in it and for null. Since the method is private, such a test would probably have to observe the built request, or the method could be opened to the package later if someone wants to test it directly.

@@ -1,8 +1,8 @@
 /*
  * Calls the videoappeal/check endpoint under the backup base URL with the user's cookie and
  * returns the parsed AppealInfoResponse. The constructor sets the cookie built from bduss.
- * checkAppeal builds the parameters, hands the request to a RequestExecutor and casts the parser's
- * result.
+ * checkAppeal hands the request to a RequestExecutor and casts the parser's result;
+ * buildCheckParams decides which parameters the request carries and in what form.
  */
 package com.baidu.netdisk.video.appeal.model;
 
@@ -22,8 +22,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,19 +43,7 @@
 
         String urlPath = ServerUrl.getBackupBaseUrl() + "videoappeal/check";
 
-        RequestParams urlParams = new RequestParams();
-        // appeal_channel is sent only for a non-empty channel; a null or empty channel leaves the
-        // parameter out entirely.
-        if (!TextUtils.isEmpty(channel)) {
-            urlParams.add("appeal_channel", channel);
-        }
-
-        // files_info is always a JSON array holding exactly one element, so a fileInfo of abc is
-        // sent as ["abc"].
-        List<String> fList = new ArrayList<String>();
-        fList.add(fileInfo);
-        JSONArray arr = new JSONArray(fList);
-        urlParams.add("files_info", arr.toString());
+        RequestParams urlParams = buildCheckParams(channel, fileInfo);
 
         RequestExecutor executor = new RequestExecutor<>();
 
@@ -66,5 +52,23 @@
         return (AppealInfoResponse) executor.execute(buildRequests(urlPath, urlParams), new AppealResponseParser());
     }
 
+    /**
+     * Builds the parameters of the check request.
+     *
+     * @param channel  sent as appeal_channel only when non-empty; a null or empty channel leaves
+     *                 the parameter out entirely
+     * @param fileInfo sent as the only element of the files_info JSON array, so a fileInfo of abc
+     *                 is sent as ["abc"]
+     * @return the parameters, with appeal_channel (if any) before files_info
+     */
+    private static RequestParams buildCheckParams(String channel, String fileInfo) {
+        RequestParams params = new RequestParams();
+        if (!TextUtils.isEmpty(channel)) {
+            params.add("appeal_channel", channel);
+        }
+        params.add("files_info", new JSONArray().put(fileInfo).toString());
+        return params;
+    }
+
 
 }
